The M3uaRemoteSp PM proxy only works in one direction. You can look up a counter name and get its group index as a string, which you then have to parse. Going from a group index reported by the node back to a counter name means scanning the whole table by hand. There is also no way to ask how many counters exist. Nothing checks that the hand-maintained indexes stay unique and contiguous, so a typo such as two counters on the same index would go unnoticed. Callers need lookups in both directions and the counter count. A broken index table should fail loudly when the class loads.

The class is a ListResourceBundle whose CONTENTS array mixes two kinds of entries. Some are service metadata: serviceName, the pv*Wanted versions, froType, moType and userLabel. The rest are PM counters, each paired with a group index written as a decimal string from "0" to "48". The only public access besides getExtendedMoType is getContents, so anything that wants a counter's index must go through the ResourceBundle machinery. It calls getString with the counter name and parses the result itself.

The reverse direction is the one a PM consumer needs most. Measurement data usually comes back keyed by group index, and turning index 17 into "pmNoOfCongestions" today means iterating CONTENTS and comparing strings. The caller also has to skip metadata rows on the way. userLabel carries "10000", which parses as a number but is not a group index, so a naive reverse scan over all numeric values would pick it up. Each caller reimplements that filter, which is exactly the kind of knowledge this class should own.

The second weakness is that the indexes are maintained by hand, with a trailing comment that repeats each number. Nothing ties the two together, and nothing checks that every index from 0 up to the highest one is used exactly once. A duplicated or skipped index would silently shift counters for anyone who builds an array sized by the count. Nobody has a way to ask for that count except by counting the rows.

I want to derive the lookups from CONTENTS rather than write a second table. CONTENTS stays the single source of truth, and the bundle keeps serving the same strings it serves today. Counter rows are the ones whose key starts with "pm". All 49 counters begin with "pmNoOf" and none of the metadata keys begin with "pm", so the shorter prefix separates them cleanly and also covers any future counter that follows PM naming without the "NoOf" infix. I keep the prefix in a private constant so the rule has a name.

A static initializer placed after CONTENTS builds a HashMap from counter name to Integer index. It then fills a String array sized to the number of counters, using each index as the slot. The same pass does the validation. If a counter name appears twice, the class throws RuntimeException naming that counter, and if an index is negative, beyond the array length or already taken, it throws RuntimeException with the offending index and counter name, following the "Proxy scc_m3ua_remote_sp ..." wording that getExtendedMoType already uses. Because the array length equals the number of counters, the checks for unique and in-range together force the indexes to be exactly 0 to N-1 with no gaps. A non-numeric value on a counter row fails in Integer.valueOf with NumberFormatException. Any of these failures surfaces as ExceptionInInitializerError the first time the class is touched, which is the loud failure I want. Static initializers run in textual order, so CONTENTS is already set when the block runs.

I considered a lazily built map inside an accessor. That would hide a broken table until the first lookup and would need synchronisation. Building everything eagerly is simpler, and the table is tiny. I also considered a parallel hand-written array of names, but that just creates a second place for the same typo.

Three public static methods expose the result. getNumberOfCounters returns the array length, 49 with the current table. getCounterName(int) returns the name for an index and throws RuntimeException for anything outside 0 to count minus one. getGroupIndex(String) returns the int index for an exact counter name and throws RuntimeException for an unknown name. A null name also ends up there, since HashMap.get(null) returns null, rather than failing with a NullPointerException the way getExtendedMoType does. These methods are static, like getExtendedMoType, because the mapping belongs to the MO type and not to a bundle instance.

Some examples make the difference concrete. Today, getting the name for index 17 requires a scan, and getString("pmNoOfCongestions") yields the string "17". Afterwards, getCounterName(17) gives "pmNoOfCongestions" and getGroupIndex("pmNoOfDrstRec") gives 35 as an int. getCounterName(49) throws "Proxy scc_m3ua_remote_sp has no counter for group index=49". getGroupIndex("userLabel") throws as well, because userLabel is not a counter. That is precisely the confusion the filter is meant to prevent.

Nothing existing changes behaviour. CONTENTS keeps the same rows in the same order. getContents still returns the same array. getExtendedMoType is untouched, and the bundle answers the same keys with the same values. The new imports are HashMap and Map from java.util, next to the existing ListResourceBundle import. The class javadoc currently describes only the one-way mapping, so I extend it to mention the lookups and the load-time check. The getContents comment now also warns that the derived lookups are built from the same shared array at class load. Writing to that array later would make the bundle and the lookups disagree.

A test should walk getNumberOfCounters and check that getGroupIndex(getCounterName(i)) == i for every i. It should compare a few pairs against the bundle's getString values, for example index 0 for pmNoOfAspacAckReceived and 48 for pmNoOfUnsuccessAssocEstablish. It should also assert that -1, 49, "moType", "userLabel" and null all raise RuntimeException.

@@ -1,10 +1,14 @@
 package se.elnolia.cello.ss7.mtp3b;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Maps the PM counter names of the M3uaRemoteSp MO to group indexes 0 to 48, one per counter in
- * listed order, plus service keys and userLabel.
+ * listed order, plus service keys and userLabel. Counter names and group indexes can also be
+ * looked up in both directions; the indexes are checked to be unique and contiguous when the
+ * class is loaded.
  */
 public class scc_m3ua_remote_sp extends ListResourceBundle {
 
@@ -73,6 +77,76 @@
 
 			{ "userLabel", "10000" }, };
 
+	/*
+	 * Key prefix shared by all PM counter entries in CONTENTS. Service keys
+	 * and userLabel do not start with it.
+	 */
+	private static final String COUNTER_PREFIX = "pm";
+
+	/*
+	 * Counter names ordered by group index, and the reverse mapping, both
+	 * derived from CONTENTS when the class is loaded.
+	 */
+	private static final String[] COUNTER_NAMES;
+	private static final Map<String, Integer> GROUP_INDEXES;
+
+	static {
+		Map<String, Integer> indexes = new HashMap<String, Integer>();
+		for (int i = 0; i < CONTENTS.length; i++) {
+			String key = (String) CONTENTS[i][0];
+			if (key.startsWith(COUNTER_PREFIX)) {
+				Integer index = Integer.valueOf((String) CONTENTS[i][1]);
+				if (indexes.put(key, index) != null)
+					throw new RuntimeException(
+							"Proxy scc_m3ua_remote_sp has duplicate counter="
+									+ key);
+			}
+		}
+		String[] names = new String[indexes.size()];
+		for (Map.Entry<String, Integer> entry : indexes.entrySet()) {
+			int index = entry.getValue().intValue();
+			if (index < 0 || index >= names.length || names[index] != null)
+				throw new RuntimeException(
+						"Proxy scc_m3ua_remote_sp has invalid group index="
+								+ index + " for counter=" + entry.getKey());
+			names[index] = entry.getKey();
+		}
+		COUNTER_NAMES = names;
+		GROUP_INDEXES = indexes;
+	}
+
+	/**
+	 * Returns the number of PM counters, which is one more than the highest group index.
+	 */
+	public static int getNumberOfCounters() {
+		return COUNTER_NAMES.length;
+	}
+
+	/**
+	 * Returns the counter name for a group index from 0 to getNumberOfCounters() - 1; any other
+	 * index throws RuntimeException.
+	 */
+	public static String getCounterName(int groupIndex) {
+		if (groupIndex < 0 || groupIndex >= COUNTER_NAMES.length)
+			throw new RuntimeException(
+					"Proxy scc_m3ua_remote_sp has no counter for group index="
+							+ groupIndex);
+		return COUNTER_NAMES[groupIndex];
+	}
+
+	/**
+	 * Returns the group index of a counter name. Names are matched exactly; unknown names,
+	 * service keys, userLabel and null throw RuntimeException.
+	 */
+	public static int getGroupIndex(String counterName) {
+		Integer index = GROUP_INDEXES.get(counterName);
+		if (index == null)
+			throw new RuntimeException(
+					"Proxy scc_m3ua_remote_sp does not support counter="
+							+ counterName);
+		return index.intValue();
+	}
+
 	/**
 	 * Resolves a possibly shortened MO type name. Any prefix of "M3uaRemoteSp", for example
 	 * "M3uaRemote", returns the full name; anything else throws RuntimeException. A null argument
@@ -91,7 +165,8 @@
 	}
 
 	/**
-	 * Returns the shared static array; entries are read by key.
+	 * Returns the shared static array; entries are read by key. The counter lookups are built
+	 * from this same array when the class is loaded, so it must not be modified.
 	 */
 	public Object[][] getContents() {
 		return CONTENTS;
